The command and item handlers of the results menu are harder to follow than a two-entry list warrants. Command handling sits one level deeper than it needs to. The whole construction of the no-results notice is spelled out inside the item dispatch, and the branch for the summary entry is cut off from the one before it by an end-of-block marker. Simplify the handlers so that each reads as a short choice between actions. Behaviour must stay exactly as it is: same screens, same texts, same order of calls, and commands still ignored while input is disabled.

I start from what the two handlers do. onCommandSelected wraps everything in a check of Screen.isInputEnabled(), and inside it compares cmd with Commands.SELECT and Commands.BACK. layoutItem decides what an activated entry opens, and then calls requestSelection(itemIndex) whichever way it went. None of this is wrong. The trouble is the shape: a reader has to hold several levels of braces in mind to see what are really a handful of simple choices.

The worst spot is the else branch beside the one that opens resultsScreen. Eight lines there declare a ProgressScreen, assign it in a separate statement, give it the TNR_HI_NO_RESULTS_TXT text, wrap it in a NumericScreen, show the dialog and then hand the notice to Navigator. That is assembly detail in the middle of a dispatch. It also pushes the summaryItem branch far down, and that branch begins on a fresh line after a brace marked "end if-else if", so the else looks detached from its if. The trailing markers are there because the method is too long to take in at once.

I move the notice into a private method, showNoResultsNotice, and leave one call in its place. With that gone, the else if can sit on the same line as the closing brace, as it already does in onCommandSelected, and the end markers have nothing left to explain. The comment saying that the notice becomes the current screen after the dialog box is shown travels with the statements it describes, because the order of showDialog(dialog) and Navigator.showScreen(notice) is the one thing in that block somebody could break by tidying it.

I considered pulling the summary branch out the same way and decided against it. It is four statements: two screens created, one set as the view of the other, and one transitionTo(containerScreen, innerScreen). It has no nested choice and reads fine where it stands. I also considered a shared helper for the transitionTo calls, but the results branch passes resultsScreen twice while the summary passes a container and its inner screen, so a common method would need both arguments anyway and would save nothing.

For onCommandSelected I turn the outer condition into an early return. Nothing follows the outer if in that method, so returning at once is the same as falling out of the block. Screen.isInputEnabled() is still asked exactly once and still before cmd is looked at. Joining the condition to each comparison instead would repeat it, and could ask it twice for a single BACK command, which is a worse trade than two short steps.

Two inputs make the equivalence concrete. If cmd is Commands.BACK and isInputEnabled() gives false, the present code skips the outer block and does nothing; the new code returns from the guard and also does nothing. If it gives true, both skip the SELECT comparison, match BACK and call returnToPrevious() once. A command that is neither SELECT nor BACK falls through both comparisons without effect in either form.

The other case is activating the results entry at index 0 when the else branch is taken. Today the calls run as setTopText, setView, showDialog, Navigator.showScreen and finally requestSelection(0). Afterwards the first four run inside showNoResultsNotice, which then returns to layoutItem, and requestSelection(0) still comes last. If one of those calls throws, the exception leaves layoutItem before the selection request just as it does now, since the new method catches nothing. Merging the split declaration and assignment of dialog changes nothing either, because no statement stands between them.

As for callers, MainMenu creates the screen with the no-argument constructor, and HistoryTest does the same and then calls setActive(true). The signatures they depend on stay put, and super.setActive(visible) is still the last thing setActive does. The only new member is private, so nothing outside can come to rely on it. I still want to check that the base class has no method called showNoResultsNotice, since a private one with the same signature would then fail to compile; given how specific the name is, that is probably not an issue.

A useful test pins down the order and the guard, not the structure. It would confirm that neither command does anything while input is disabled, that SELECT and BACK each trigger their own action once it is enabled, and that on the no-results path the notice is shown after the dialog and the activated index is requested afterwards. The summary path deserves one check too, that it transitions with the container and the inner screen and then requests its index, because its else if is rejoined to the chain. These should hold equally before and after the cleanup.

@@ -26,12 +26,14 @@
     }
 
     public final void onCommandSelected(Command cmd) {
-        if (Screen.isInputEnabled()) {
-            if (cmd == Commands.SELECT) {
-                select();
-            } else if (cmd == Commands.BACK) {
-                returnToPrevious();
-            }
+        if (!Screen.isInputEnabled()) {
+            return;
+        }
+
+        if (cmd == Commands.SELECT) {
+            select();
+        } else if (cmd == Commands.BACK) {
+            returnToPrevious();
         }
     }
 
@@ -41,26 +43,18 @@
                 ResultsScreen resultsScreen = new ResultsScreen();
                 transitionTo(resultsScreen, resultsScreen);
             } else {
-                ProgressScreen dialog;
-                dialog = new ProgressScreen();
-                dialog.setTopText(Localizer.getMessage("TNR_HI_NO_RESULTS_TXT"));
-                NumericScreen notice = new NumericScreen();
-                notice.setView(dialog);
-                showDialog(dialog);
-                // The notice becomes the current screen after the dialog box is shown.
-                Navigator.showScreen(notice);
+                showNoResultsNotice();
             }
-        } // end if-else if
-        else if (item == summaryItem) {
+        } else if (item == summaryItem) {
             SettingsScreen containerScreen = new SettingsScreen();
             HighScoreScreen innerScreen = new HighScoreScreen();
             containerScreen.setView(innerScreen);
             transitionTo(containerScreen, innerScreen);
-        } // end if
+        }
 
         // Runs after either branch, so the activated item stays selected.
         requestSelection(itemIndex);
-    } // end layoutItem(int, FormItem)
+    }
 
     public final void setActive(boolean visible) {
         if (visible) {
@@ -71,4 +65,17 @@
 
         super.setActive(visible);
     }
+
+    /**
+     * Tells the user that there are no results to open.
+     */
+    private void showNoResultsNotice() {
+        ProgressScreen dialog = new ProgressScreen();
+        dialog.setTopText(Localizer.getMessage("TNR_HI_NO_RESULTS_TXT"));
+        NumericScreen notice = new NumericScreen();
+        notice.setView(dialog);
+        showDialog(dialog);
+        // The notice becomes the current screen after the dialog box is shown.
+        Navigator.showScreen(notice);
+    }
 }
